The helper tests call each helper once on a fresh device and stop there, but the launcher calls these helpers again and again in normal use. Nothing checks that setting a wallpaper a second time replaces the earlier value without touching other keys. Nothing checks that contacts are toasted again on a second call, that two detail requests open two pages for the right packages, or that rebuilding the installed-app list keeps one entry per app. Cases for repeated calls are wanted, so that a helper which caches, skips or appends on reuse shows up as a failure.

The existing cases in this test class each exercise one helper a single time after the device has been rebuilt. The wallpaper case reads "home" while it is empty, sets it to "sunset", reads it back, and checks that "lock" is still empty. The contacts case calls getContacts once and expects three toasts, with dave's text last. The details case starts one settings page. The installed-apps case runs installedApps once and checks the list and the dock packages. A first call on a clean state is the easy path. Many helper bugs only appear on reuse: a stored value that is not overwritten, a guard that stops a second lookup, or a list that grows each time it is rebuilt.

Several results in this class are shared static fields on Utilities, such as apps and the *_PACKAGE strings. That makes repeated calls the case most likely to hide problems. If installedApps added to whatever list was already there, a second call would list every app twice. The current test resets Utilities.apps only in the uninstall case. It never calls installedApps twice, so that would go unnoticed.

I want one new case per helper whose second use matters. For wallpapers, I set "home" to "sunset", then "lock" to "night", then "home" again to "dawn". Under the present tests only the first write is ever checked. Under the new case, "home" must read "dawn" and "lock" must still read "night". That pins both the overwrite and the isolation between keys. I am not tightening the existing wallpaper case. It keeps its empty-read checks as they stand.

For contacts, calling getContacts twice on the standard fake device should give six toasts. The latest toast is again "Name: dave, phone No: 555-0003", since the second pass ends on the same contact as the first. If the helper remembered that it had already run and skipped the second pass, the count would stay at three and the case would fail.

For the details page, I request two packages, "org.example.notes" and then "com.whatsapp". I then pull two started activities from the shadow application in order. The first must carry "package:org.example.notes" and the second "package:com.whatsapp" with ACTION_APPLICATION_DETAILS_SETTINGS. Checking both data strings catches a helper that reuses a stale intent or a package field from the previous call.

The installed-apps case is the most valuable one. It installs "org.example.web" labelled "Browser", opens the home screen and clears Utilities.apps. It runs installedApps, records the list size, runs installedApps again and collects the package names. Opening the home screen probably runs installedApps itself, which is why the list is cleared before the counted calls, as the existing case also does for its dock fields. The second list must be the same size as the first. Each name must appear exactly once, which I check by comparing indexOf with lastIndexOf so that no new import is needed. BROWSER_PACKAGE must still be "org.example.web" after the rebuild, so that picking the dock from labels survives a refresh. I considered a HashSet comparison instead. That would need another import and says no more than the index check.

I am writing these as new test methods rather than adding more calls to the existing ones. Each existing case documents one behaviour with a clear name, and mixing repeat calls into them would blur what each failure means. The setUp method already rebuilds the device and the helper before every test, so the new cases start from the same state as the others. Robolectric resets the toast shadow between tests, so the count of six belongs to the new case alone.

The class header comment lists what is covered, so it needs a sentence about repeated calls to stay accurate. No existing assertion is dropped or loosened, and no helper or production name changes. The new cases only use helper calls that the file already makes in the same form.

@@ -3,7 +3,7 @@
  * before each test. Covers wallpaper storage by key, contact toasts, the settings and uninstall
  * intents, icon lookup by app name, and the app list with its dock packages picked from labels.
  * Several results live in static fields on Utilities, so a test clears them before the call it
- * checks.
+ * checks. Repeated calls are covered too: a second call must neither lose nor repeat results.
  */
 package com.obriria.mainactivities;
 
@@ -50,11 +50,40 @@
 	}
 
 	@Test
+	public void wallpaperSetAgainReplacesOnlyItsOwnKey() {
+		utilities.setWallpaper(app, "sunset", "home");
+		utilities.setWallpaper(app, "night", "lock");
+		utilities.setWallpaper(app, "dawn", "home");
+		assertEquals("dawn", utilities.getWallpaper(app, "home"));
+		assertEquals("night", utilities.getWallpaper(app, "lock"));
+	}
+
+	@Test
 	public void getContactsToastsEveryNumber() {
 		utilities.getContacts(app);
 		// One toast per number, three in all, and the last one shown is dave's.
 		assertEquals(3, ShadowToast.shownToastCount());
 		assertEquals("Name: dave, phone No: 555-0003", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void getContactsToastsEveryNumberOnEachCall() {
+		utilities.getContacts(app);
+		utilities.getContacts(app);
+		// Each call toasts the three numbers again, so nothing is skipped the second time.
+		assertEquals(6, ShadowToast.shownToastCount());
+		assertEquals("Name: dave, phone No: 555-0003", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void detailsForTwoPackagesStartOnePagePerPackage() {
+		utilities.detailActivity(app, "org.example.notes");
+		utilities.detailActivity(app, "com.whatsapp");
+		Intent first = shadowOf(app).getNextStartedActivity();
+		Intent second = shadowOf(app).getNextStartedActivity();
+		assertEquals("package:org.example.notes", first.getDataString());
+		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, second.getAction());
+		assertEquals("package:com.whatsapp", second.getDataString());
 	}
 
 	@Test
@@ -103,4 +132,24 @@
 		assertEquals("org.example.photos", Utilities.PHOTO_PACKAGE);
 		assertEquals("com.android.camera", Utilities.CAMERA_PACKAGE);
 	}
+
+	@Test
+	public void installedAppsCalledAgainListsEachAppOnce() {
+		FakeDevice.installApp("org.example.web", "Browser", false);
+		MainActivity home = HomeScreenTest.open();
+		// Cleared so both counted calls below start from the same state.
+		Utilities.apps = null;
+		home.installedApps();
+		int firstSize = Utilities.apps.size();
+		home.installedApps();
+		List<String> listed = new ArrayList<String>();
+		for (AppInfo installed : Utilities.apps) {
+			listed.add(installed.pname);
+		}
+		assertEquals(firstSize, listed.size());
+		for (String name : listed) {
+			assertEquals(listed.indexOf(name), listed.lastIndexOf(name));
+		}
+		assertEquals("org.example.web", Utilities.BROWSER_PACKAGE);
+	}
 }
